The lost-points tests stop as soon as a built paper is sent. They check the server record and that both screens close, but nothing shows that the child can then find and open that paper. The list screen is only ever exercised on the two papers seeded in the records.

I want coverage that follows a sent paper back through a freshly opened test-paper list:
- it heads the list, newest first, above the older papers;
- it opens on the unanswered-paper screen;
- that screen shows only the questions that were actually pushed.

The file walks two paths from the test-paper list. `buildsTestFromLostPointsAndPushesIt` goes through the build chain: `build_tv`, `LosePointsActivity`, `startPaper_tv`, `EditPaperDetailActivity`, `send_tv`. It checks what reached the server through `papers()` and `lastPaper()`, then idles the main looper for a second and asserts both screens are finishing. `followsPushedTests` opens a list and clicks into the two papers already in the records: an answered one, 文言实词, and an unanswered one, 病句辨析.

The gap is between these two. After a send, the test knows the record was written and has a `paperTitle` and `questions`. It never checks what the parent is meant to see afterwards, which is that paper in the list. The list is only tested against seeded data, so nothing would catch any of these:
- a written paper that the list leaves out;
- a new paper sorted below the older ones;
- a new paper that opens on the wrong detail screen.

The first test's own comment says the built paper listed six questions but only three are pushed. Whether the detail screen then shows three or six is also untested.

So the wanted outcome is a follow-through. Send a paper, open the list again, and check three things:
- the new paper is row 0;
- the two seeded papers have moved down one place;
- clicking row 0 leads to `PaperNotDoneDetailActivity`, which lists exactly the pushed questions and carries the pushed title.

I will write this as two tests, one for the list and one for opening the paper, so a failure names which half broke.

Two pieces of plumbing are needed. First, `paperList()` both logs in through `loginWithSubjects()` and starts the activity. The follow-through must open a second list after the send without logging in again. Logging in a second time might reset the fake server's state or behave differently mid-test; I don't know which, and I don't want to depend on it.

I will split the method. The part that starts `TestPaperListActivity` with the `"from"` extra and waits for rows becomes its own method, `openPaperList()`. `paperList()` keeps its name and behaviour: it calls `loginWithSubjects()` and then `openPaperList()`. The two existing tests therefore run exactly as before. The second list probably shares the login state kept by the first call, as the detail screens in `followsPushedTests` already appear to.

Second, the build-and-send chain is about a dozen lines, and both new tests need it. I considered routing `buildsTestFromLostPointsAndPushesIt` through a shared helper too. That test asserts intermediate state at almost every step: row texts, the question count of 6, `B` and `5分`, and `isFinishing` on both activities. Folding it into a helper would mean either returning several activities or dropping checks. I leave it as it is.

The helper `sendLostPointsPaper(list)` does the bare chain:
- it awaits the lost-point rows and the question numbers;
- it records `papers().size()` before clicking send;
- it awaits growth past that size and the visible `sendSuccess_tv`;
- it idles the looper for the same 1000 ms as the first test, so the delayed closing step has run;
- it returns `lastPaper()`.

It awaits the record and the success label separately, just as the first test's comment says they must be.

For the list test, I take the row count from the first list before sending rather than hard-coding 2. `followsPushedTests` already pins that count at 2, so here the relation matters more than the number.

After the send and a fresh `openPaperList()`, I assert:
- the count is `before + 1`;
- row 0's `item_titleTv` equals the pushed `paperTitle`;
- rows 1 and 2 read 失分组卷（语文）病句辨析 and 失分组卷（语文）文言实词, the same order `followsPushedTests` pins for rows 0 and 1.

Under today's lines none of this is checked. With the new test, a list that ignored the new record would hold 2 rows and fail the count. A list that sorted the new paper last would put 病句辨析 at row 0, and the title comparison would fail.

Take today's date as an example: 2024-05-07 yields the title 失分组卷（语文）20240507, per the first test's rule that strips dashes from the ISO date. That string must then appear as row 0's title, with 病句辨析 at row 1.

I compare against the pushed title rather than rebuilding it from `LocalDate.now()`. The first test already pins the title format. Using the record's own value makes this test independent of the clock, including a run that starts just before midnight.

For the opening test I follow the pattern `followsPushedTests` uses for the answered paper. I click row 0 and take the intent with `next(again, PaperNotDoneDetailActivity.class)`. I assert its component class name before starting it, because the real risk is being routed to `PaperHaveDoneDetailActivity`. Then I start `PaperNotDoneDetailActivity` and await its `list_question_no`.

Two assertions follow:
- the number of question rows equals `pushed.getAsJsonArray("questions").size()`;
- `title_tv` starts with the pushed title followed by `(满分`.

With today's data the pushed array holds Q1002, Q1003 and Q1005, so the screen must list 3 numbers, not the 6 the edit screen showed.

The title check uses a prefix because `followsPushedTests` shows the unanswered screen appending the full marks in brackets, e.g. `(满分10分)` for 病句辨析. The full marks of a freshly built paper are not fixed anywhere in the records I rely on. Asserting an exact figure would be guessing.

There are edge cases to keep in mind. `shownRow(rows, 2)` needs the third row to be laid out. Three short rows in a Robolectric window should all be bound, just as the four lost-point rows are in the first test.

The first list activity stays alive while the second one opens. This probably does no harm, since each test only reads from the activity it opened last.

The send itself adds a paper to the records. Robolectric builds fresh state per test, so this should not leak into `followsPushedTests` and change its count of 2. That still depends on `WithPaperRecords` resetting the records per test, which is probably so, given the counts it already asserts.

The comments need updating. The file header says there is one build test, one test of existing papers, and that both start from `paperList`. That becomes false, so I rewrite it to describe the two follow-through tests and say that all tests start from `paperList`. The class javadoc also gains the fact that the sent paper is found again at the top of the list.

The `paperList()` javadoc still holds: it logs in, opens the list and returns once rows load. Only the opening part moves into `openPaperList()`, whose own javadoc says it reuses the current login.

No existing assertion changes or loosens. `buildsTestFromLostPointsAndPushesIt` and `followsPushedTests` keep every check they make today. Everything new is built from calls the file already uses: `click`, `follow`, `next`, `start`, `text`, `count`, `shownRow`, `await`, `papers()`, `lastPaper()`, `shadowOf` with `Duration`, and Gson's `JsonObject` and `getAsJsonArray`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the test-paper list screens. One test builds a paper from the child's lost knowledge
- * points and sends it. The other opens the pushed papers already in the records. Both start from
- * paperList. The build path runs list → LosePointsActivity → EditPaperDetailActivity, and after
- * sending it checks the paper added to the server's records through papers() and lastPaper().
+ * points and sends it. Another opens the pushed papers already in the records. Two more send a
+ * built paper and follow it back through a freshly opened list, where it must head the rows and
+ * open as an unanswered paper holding only the pushed questions. All start from paperList. The
+ * build path runs list → LosePointsActivity → EditPaperDetailActivity, and after sending it
+ * checks the paper added to the server's records through papers() and lastPaper().
  */
 package com.example.administrator.parentsclient.errorpractice;
 
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A test built from the lost-point knowledge, pushed to the child, and the pushed tests followed. */
+/**
+ * A test built from the lost-point knowledge, pushed to the child, found again at the top of the
+ * list, and the pushed tests followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LostPointsPaperTest extends WithPaperRecords {
 
@@ -47,10 +52,40 @@
      */
     private TestPaperListActivity paperList() throws Exception {
         loginWithSubjects();
+        return openPaperList();
+    }
+
+    /**
+     * Opens TestPaperListActivity on the current login and returns once its rows have loaded, so a
+     * list can be opened again later in a test without logging in a second time.
+     */
+    private TestPaperListActivity openPaperList() throws Exception {
         TestPaperListActivity list = start(TestPaperListActivity.class, new Intent().putExtra("from", "wantToTestPaperListActivity"));
         RecyclerView rows = list.findViewById(R.id.textpaper_rcy);
         await(() -> count(rows) > 0);
         return list;
+    }
+
+    /**
+     * Builds a paper from all the ticked lost points reached from the list, and sends it. Returns
+     * only once the send has reached the server's records, the success label shows and the
+     * delayed closing step has run, with the pushed paper as lastPaper() gives it.
+     */
+    private JsonObject sendLostPointsPaper(TestPaperListActivity list) throws Exception {
+        click(list.findViewById(R.id.build_tv));
+        LosePointsActivity losePoints = follow(list, LosePointsActivity.class);
+        RecyclerView knowledge = losePoints.findViewById(R.id.lose_rcy);
+        await(() -> count(knowledge) > 0);
+        click(losePoints.findViewById(R.id.startPaper_tv));
+        EditPaperDetailActivity paper = follow(losePoints, EditPaperDetailActivity.class);
+        RecyclerView numbers = paper.findViewById(R.id.list_question_no);
+        await(() -> count(numbers) > 0);
+        int before = papers().size();
+        click(paper.findViewById(R.id.send_tv));
+        await(() -> papers().size() > before);
+        await(() -> paper.findViewById(R.id.sendSuccess_tv).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return lastPaper();
     }
 
     @Test
@@ -102,6 +137,23 @@
     }
 
     @Test
+    public void sentPaperHeadsTheList() throws Exception {
+        TestPaperListActivity list = paperList();
+        int before = count(list.<RecyclerView>findViewById(R.id.textpaper_rcy));
+        JsonObject pushed = sendLostPointsPaper(list);
+        // The record's own title is used, so the check does not rest on the clock.
+        String title = pushed.get("paperTitle").getAsString();
+
+        // A list opened after the send holds the new paper above the older ones, newest first.
+        TestPaperListActivity again = openPaperList();
+        RecyclerView rows = again.findViewById(R.id.textpaper_rcy);
+        assertEquals(before + 1, count(rows));
+        assertEquals(title, text(shownRow(rows, 0), R.id.item_titleTv));
+        assertEquals("失分组卷（语文）病句辨析", text(shownRow(rows, 1), R.id.item_titleTv));
+        assertEquals("失分组卷（语文）文言实词", text(shownRow(rows, 2), R.id.item_titleTv));
+    }
+
+    @Test
     public void followsPushedTests() throws Exception {
         TestPaperListActivity list = paperList();
         RecyclerView rows = list.findViewById(R.id.textpaper_rcy);
@@ -136,6 +188,27 @@
         assertEquals("5分", text(notDone, R.id.tv_my_answer));
     }
 
+    @Test
+    public void sentPaperOpensUnanswered() throws Exception {
+        TestPaperListActivity list = paperList();
+        JsonObject pushed = sendLostPointsPaper(list);
+        String title = pushed.get("paperTitle").getAsString();
+        TestPaperListActivity again = openPaperList();
+        RecyclerView rows = again.findViewById(R.id.textpaper_rcy);
+
+        click(shownRow(rows, 0));
+        // The just-sent paper is not answered yet, so it must lead to the unanswered-paper screen.
+        Intent opened = next(again, PaperNotDoneDetailActivity.class);
+        assertEquals(PaperNotDoneDetailActivity.class.getName(), opened.getComponent().getClassName());
+        PaperNotDoneDetailActivity notDone = start(PaperNotDoneDetailActivity.class, opened);
+        RecyclerView numbers = notDone.findViewById(R.id.list_question_no);
+        await(() -> count(numbers) > 0);
+        // Only the pushed questions are listed, not all six of the built paper.
+        assertEquals(pushed.getAsJsonArray("questions").size(), count(numbers));
+        // The full marks of a built paper are not fixed, so only the start of the title is checked.
+        assertTrue(text(notDone, R.id.title_tv).startsWith(title + "(满分"));
+    }
+
     /**
      * Joins the questionBankId of each question into one bracketed text. Each JsonElement's
      * toString keeps the string quotes, so three ids give ["Q1002","Q1003","Q1005"]. With no
